The scrolling text panel decides in two separate places whether the text can move up or down: once when a scroll is requested and again when it chooses which arrows to draw. The arrow size and the arrow drawing are also worked out more than once. If one copy of these rules changes and the other does not, an arrow could appear while scrolling that way does nothing, or the reverse. Each rule should be stated once, and the panel should still look and behave exactly as it does now.

The panel keeps a window of `rows` lines starting at `firstRow` over the wrapped text. `scroll` moves that window by one line. It refuses to go above the first line through the test `this.firstRow > 0`. It refuses to go past the end through `this.firstRow + this.rows < this.wrapper.getLineCount()`. `drawPanel` repeats those same two expressions word for word to decide whether the up and down arrows are shown. The arrows are supposed to mean "you can scroll this way", so the two sets of conditions must always agree. Right now nothing but care keeps them the same.

The arrow graphics repeat themselves too. The image holds both arrows side by side. The up arrow is the left half and the down arrow is the right half. Each arrow is drawn by clipping a half-width rectangle at the target spot and drawing the whole image so that the wanted half lands inside the clip. For the up arrow that is `drawImage(arrow, x, y)`. For the down arrow it is `drawImage(arrow, x - half, downY)`. The clip rectangle has the same size in both branches. Beyond the target position, only the source offset changes. The half width itself, `arrowImage.getWidth() >> 1`, is computed in `showText` to reserve room beside the text and again in `drawPanel` to place the arrows. Resetting the clip to the full screen is also written out twice.

I want each of these facts in exactly one place. Two small predicates, `canScrollUp` and `canScrollDown`, will hold the bounds, and both `scroll` and `drawPanel` will ask them. A static `arrowHalfWidth` will give the reserved width for `showText` and `drawPanel` alike, so the room left for the arrows and the position they are drawn at cannot drift apart. A static `drawArrowHalf(g, x, y, srcX)` will clip to one half-width, full-height cell at `(x, y)` and draw the image shifted left by `srcX`. The up arrow passes 0 and the down arrow passes `half`. That gives exactly the two `setClip`/`drawImage` pairs used today. A static `resetClip` will replace the two full-screen `setClip` calls.

One other shape is possible: keep the bounds inline and cache two booleans at the top of `drawPanel`. That removes only half the duplication, because `scroll` would still carry its own copy. Another option is to clamp `firstRow` in one place and derive the arrows from whether clamping changed anything. That makes the arrow decision harder to read and changes how `scroll` is structured. Predicates keep both callers as short and plain as they are now.

The behaviour has to stay identical, so I check the boundaries exactly. Say the wrapped text has 10 lines and the window shows 4. With `firstRow` at 6, `6 + 4 < 10` is false. Today a downward scroll does nothing and the down arrow is hidden. `canScrollDown()` evaluates the same expression and returns false, so both outcomes stay the same. With `firstRow` at 5, `9 < 10` is true. The window moves to 6 and the down arrow is drawn at `downY`, clipped to `x, downY, half, arrowHeight`, with the image at `x - half`. `drawArrowHalf(g, x, downY, half)` issues that same clip and draws at `x - half`. At the top, `firstRow` 0 gives false for `canScrollUp`, just as `0 > 0` does now.

Short text is the edge case worth a thought. With 3 lines and 4 rows, `0 + 4 < 3` is false, so neither arrow shows and neither direction scrolls. That is true before and after. An empty wrap with zero lines behaves the same way. The predicates read the live line count from the wrapper on every call, as the inline expressions do, so a new `showText` call is reflected without extra bookkeeping.

The touch slots are left as they are. Their positions depend on `x`, `half`, `downY` and the arrow height, which the new code computes from the same inputs. `half` now comes from `arrowHalfWidth()`, which reads the same `GameCanvas.arrowImage` the local `arrow` refers to. The local `arrow` stays because the height is still read from it for `downY` and the slot offset. The order of drawing and clip resets within `drawPanel` does not change, and the public methods and the `labelOffsetX` field keep their names and signatures. `GameScene` only constructs the panel and keeps it in a field, so nothing outside needs to change.

The new helpers are private. The ones that touch only the shared arrow image or the graphics context are static, like the other screen-wide values read from `GameCanvas` and `GameScene`. The bound checks read instance state, so they stay instance methods and are called through `this.`, matching how the file already reaches its fields.

A test would pin down the agreement itself. Fill the panel with text of a known line count and a fixed row count, then scroll down until `scroll(false)` stops changing the window. At that point the down arrow must not be drawn, and one step earlier it must be. The same check applies at the top for the up arrow. A second case should use text shorter than the window and confirm that neither direction moves and neither arrow appears. Checking the clip rectangles recorded for each arrow against `x`, `downY` and the half width would also confirm that the drawing helper reproduces the old calls.

@@ -22,7 +22,7 @@
 	 */
 	public void showText(String text, int rows) {
 		GameScene.tileMap.setFrameSet(GameScene.font);
-		int width = GameCanvas.screenWidth - (this.labelOffsetX << 1) - (GameCanvas.arrowImage.getWidth() >> 1);
+		int width = GameCanvas.screenWidth - (this.labelOffsetX << 1) - arrowHalfWidth();
 		this.wrapper.wrap(GameScene.tileMap, text, width);
 		this.rows = rows;
 		this.firstRow = 0;
@@ -33,10 +33,10 @@
 	 */
 	public void scroll(boolean up) {
 		if (up) {
-			if (this.firstRow > 0) {
+			if (this.canScrollUp()) {
 				this.firstRow--;
 			}
-		} else if (this.firstRow + this.rows < this.wrapper.getLineCount()) {
+		} else if (this.canScrollDown()) {
 			this.firstRow++;
 		}
 	}
@@ -52,22 +52,20 @@
 		GameScene.tileMap.setFrameSet(GameScene.font);
 		g.setClip(0, y, GameCanvas.screenWidth, height);
 		this.wrapper.draw(g, this.labelOffsetX, y - this.firstRow * lineHeight, 20);
-		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+		resetClip(g);
 		if (arrows) {
 			PixelImage arrow = GameCanvas.arrowImage;
-			int half = arrow.getWidth() >> 1;
+			int half = arrowHalfWidth();
 			int x = GameCanvas.screenWidth - this.labelOffsetX - half;
 			int downY = y + height - arrow.getHeight();
 			// The up arrow is the left half of the image, the down arrow its right half.
-			if (this.firstRow > 0) {
-				g.setClip(x, y, half, arrow.getHeight());
-				g.drawImage(arrow, x, y, 20);
+			if (this.canScrollUp()) {
+				drawArrowHalf(g, x, y, 0);
 			}
-			if (this.firstRow + this.rows < this.wrapper.getLineCount()) {
-				g.setClip(x, downY, half, arrow.getHeight());
-				g.drawImage(arrow, x - half, downY, 20);
+			if (this.canScrollDown()) {
+				drawArrowHalf(g, x, downY, half);
 			}
-			g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+			resetClip(g);
 			// The touch slots are centred on the arrows.
 			int slotX = x + (half - GameScene.buttonW >> 1);
 			int slotOffsetY = arrow.getHeight() - GameScene.buttonH >> 1;
@@ -77,4 +75,34 @@
 			GameScene.slotY[GameScene.BUTTON_3] = downY + slotOffsetY;
 		}
 	}
+
+	/** Whether the window can move one line up: it is not at the first line. */
+	private boolean canScrollUp() {
+		return this.firstRow > 0;
+	}
+
+	/** Whether the window can move one line down: there is text below its last row. */
+	private boolean canScrollDown() {
+		return this.firstRow + this.rows < this.wrapper.getLineCount();
+	}
+
+	/** Width of one arrow, which is half the arrow image. */
+	private static int arrowHalfWidth() {
+		return GameCanvas.arrowImage.getWidth() >> 1;
+	}
+
+	/**
+	 * Draws the half of the arrow image that starts srcX pixels in, with its left edge at x, by
+	 * clipping to one arrow and shifting the whole image left by srcX.
+	 */
+	private static void drawArrowHalf(Graphics g, int x, int y, int srcX) {
+		PixelImage arrow = GameCanvas.arrowImage;
+		g.setClip(x, y, arrowHalfWidth(), arrow.getHeight());
+		g.drawImage(arrow, x - srcX, y, 20);
+	}
+
+	/** Restores the clip to the whole screen. */
+	private static void resetClip(Graphics g) {
+		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+	}
 }
